Each review tag on the product detail page always prints its full review count after the name, however large the number is. On popular products a tag can read something like "Good quality(128734)", which takes up space and is hard to scan next to the others.

A screen should be able to choose the largest count shown in full. Anything above it should read as that number followed by a plus sign, such as "Good quality(999+)". Screens that choose nothing must keep seeing exactly the labels they see today, and changing the choice should update tags already on screen.

The label text is built in a single expression: the tag's name, an opening bracket, whatever `getCount()` on the tag returns, and a closing bracket. Nothing sits between the model value and the text, so the width of a label grows with the number of reviews. The adapter's own fields are a context and a list, so there is also no place where a screen could say how much of the number it wants to see.

For a shopper, the exact figure stops being useful quite early. The difference between 40 and 400 reviews matters, while the difference between 128734 and 128901 does not, yet the second pair costs the most room. These labels are probably laid out side by side, in which case one long label also affects its neighbours. That depends on the layout and the host view, so I treat it as likely rather than certain. The readability argument holds either way.

I want this to be a choice made by the screen, not a fixed rule inside the adapter. A hard-coded ceiling would silently change the text for every existing user of the class, and the right number depends on the space a given page has. So the adapter gets a `setMaxDisplayCount` method and a matching getter, with `NO_COUNT_LIMIT` as the starting state. A setter also suits the data flow better than another constructor argument, because a limit is a display preference that can change after the adapter is attached.

One alternative is for callers to shorten the count in the `EveLuateToplabel` objects before handing them over. I don't like that, because the model would then carry display text instead of the real number, and any other reader of the same object would get the shortened value. The bracketed label is assembled in `getView`, so shortening belongs right there, at the moment the text is made, with the model left untouched.

The type of the count needs care. The present expression concatenates it, which works the same for a number or a string, so these lines do not tell me which it is. I keep that neutrality by passing it through `String.valueOf`, which gives the same characters as concatenation, including the word null for a missing value. The helper then parses that text as a long only when a limit is set. If it does not parse, the text goes out unchanged, so a count already formatted as "1,234" or "1k" is still shown rather than dropped or turned into an error.

The boundary should be exact. With a limit of 999, a count of 999 is still shown as 999, because it is precisely true, and 1000 is the first value to become 999+. That makes the plus sign mean strictly more than the number in front of it. Writing the comparison as greater-than gives this directly, and any count at or below the limit returns its original text rather than a reformatted one.

To make it concrete, take a tag named "Good quality" with a count of 1280. The present lines give "Good quality(1280)". The new lines give the same text while no limit is set, and "Good quality(999+)" once the limit is 999. A tag named "Fast delivery" with a count of 35 reads "Fast delivery(35)" in all three situations, since the limit only acts on values above it.

Zero and negative limits need a defined meaning, because a label such as "(0+)" or "(-5+)" would be nonsense. I fold every value below one into `NO_COUNT_LIMIT`, which doubles as the way to switch shortening off again. The setter compares the folded value with the current one and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, as `clearData` does, so labels already on screen are rebuilt with the new limit.

The background choice stays independent of all this. It looks only at the flag, and "01" and "02" keep selecting the pressed drawable whether or not the count is shortened. The file's opening comment describes the labels as name(count), which is no longer the whole story when a limit is active, so I extend it with the optional limit and an example.

A test should pin down that an adapter with no limit produces the full number, that with a limit of 999 the counts 999 and 1000 read as 999 and 999+, and that a non-numeric count comes through as it is. It should also check that a limit of zero or below after 999 restores the full number, that `getMaxDisplayCount` then returns `NO_COUNT_LIMIT`, and that a registered observer is notified when the limit changes but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows the review tags on the product detail page as name(count) labels. The constructor copies
  * the given list, so later changes to the caller's list have no effect here. Tags flagged "01" or
  * "02" get the pressed background and all others the normal one. clearData empties the copy and
- * refreshes the view.
+ * refreshes the view. An optional limit shortens large counts: with a limit of 999, a count of 1280
+ * reads 999+. Without a limit every count is shown in full.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.adapter;
 
@@ -29,7 +30,13 @@
 
 public class GoodsDetailEveluateToplabelAdapter extends BaseAdapter {
     private final Context mContext;
+    /**
+     * The limit that stands for "show every count in full".
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private final List<EveLuateToplabel> mEveLuateToplabelList;
+    private int mMaxDisplayCount = NO_COUNT_LIMIT;
 
     /**
      * eveluateToplabelList must not be null, because addAll is called on it.
@@ -38,6 +45,27 @@
         this.mContext = mContext;
         mEveLuateToplabelList = new ArrayList<>();
         mEveLuateToplabelList.addAll(eveluateToplabelList);
+    }
+
+    /**
+     * Sets the largest count that a label shows in full. A larger count is shown as the limit
+     * followed by a plus sign. Any value below 1 turns the limit off.
+     * The attached view refreshes when the limit changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = maxDisplayCount > 0 ? maxDisplayCount : NO_COUNT_LIMIT;
+        if (newLimit == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_COUNT_LIMIT when counts are shown in full.
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
     }
 
     /**
@@ -87,7 +115,8 @@
             EveLuateToplabel eveLuateToplabel = mEveLuateToplabelList.get(position);
             // A null tag leaves whatever text and background the reused view already had.
             if (null != eveLuateToplabel) {
-                String labelStr = eveLuateToplabel.getName() + "(" + eveLuateToplabel.getCount() + ")";
+                String countStr = formatCount(String.valueOf(eveLuateToplabel.getCount()));
+                String labelStr = eveLuateToplabel.getName() + "(" + countStr + ")";
                 toplabelHolder.labelText.setText(labelStr);
                 // Only the flag values "01" and "02" select the pressed background; null or any
                 // other value falls back to the normal background.
@@ -102,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Shortens a count above the limit, e.g. 1280 to 999+ for a limit of 999.
+     * A count equal to the limit is still shown in full.
+     */
+    private String formatCount(String countStr) {
+        if (mMaxDisplayCount == NO_COUNT_LIMIT) {
+            return countStr;
+        }
+        try {
+            long count = Long.parseLong(countStr);
+            return count > mMaxDisplayCount ? mMaxDisplayCount + "+" : countStr;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare: show it as it came.
+            return countStr;
+        }
+    }
+
     static class ToplabelHolder {
         TextView labelText;
     }
